When a node fails and its error handler has no destination node, the run dies with a NullPointerException that hides the node's real failure. And when the handler node reports Terminal, the walk ignores this and goes on to the handler's successor. The error-handler path should rethrow the original failure when there is nothing to run, and should stop on Terminal the way the normal walk does.

In internalExec, each node's error handler is read before the node runs. If the node throws, the catch block records the exception with context.setLatestError. If errHandler is not null, it takes errHandler.getDestination() as nextNode and then calls nextNode.getNodeType() to open a trace span. Nothing checks that the destination exists. A handler sequence that was built or configured without a destination gives a NullPointerException at that call. The node's real exception has been logged nowhere yet, because log.error(e) sits inside the span block, so the caller gets an unrelated NPE as the failure of the whole run.

The second gap is in the same branch. The main walk checks currentNode.getStatus() against FlowStatus.Terminal after exec and breaks if it matches, so a node can end the flow early. After the handler node runs, the code sets currentNode to nextNode.getNextNode() without checking its status. A handler that means to stop the flow, for example one that writes a fallback result and terminates, does not stop it, and the rest of the chain runs anyway.

For the missing destination, the most natural reading is that such a handler cannot take over the run. So it should count as no handler, and the existing else branch should rethrow the original exception after logging it and marking the node span. I want to resolve nextNode before the branch, as errHandler != null ? errHandler.getDestination() : null, and test nextNode instead of errHandler. Then there is one condition and the existing rethrow path does the work. I am not inventing a new error code or wrapping the exception, because callers that catch the node's own exception type should keep getting it. For Terminal, I want to set currentNode to null rather than break. That ends the while loop but still lets the errorSpan.error(e) call after it run, so tracing behaves as before. The method then returns context.getResult(), the same as the main walk does after its break.

Two examples. Node A throws an IllegalStateException and its handler's destination is null. Today the run throws a NullPointerException from getNodeType. With the new lines, A's IllegalStateException is logged and rethrown unchanged, and getLatestError still returns it. Node A throws, its handler H runs and reports Terminal, and H's successor is B. Today B runs next. With the new lines the loop ends after H and the run returns whatever result H left in the context.

Handlers with a real destination that does not terminate behave exactly as before. The comment where errHandler is read, which says only a null handler ends the run, needs to also mention a handler with a null destination. Tests should cover three cases: a handler with a null destination rethrows the node's own exception; a terminating handler node prevents its successor from running; and a normal handler still continues from its successor.

@@ -191,8 +191,8 @@
                     nodeSpan.addTag(CONTEXT, context.toString());
                 }
 
-                // The handler is read before the node runs. A null handler means a failure in this
-                // node ends the run.
+                // The handler is read before the node runs. A null handler, or one whose destination
+                // is null, means a failure in this node ends the run.
                 errHandler = currentNode.getErrHandler();
 
                 try {
@@ -215,9 +215,12 @@
                     // rethrown.
                     context.setLatestError(e);
 
-                    if (errHandler != null) {
-
-                        nextNode = errHandler.getDestination();
+                    // A handler without a destination has no node to run, so it is treated as no
+                    // handler at all and the original exception is rethrown instead of failing on
+                    // the missing node.
+                    nextNode = errHandler != null ? errHandler.getDestination() : null;
+
+                    if (nextNode != null) {
 
                         try (EntityTraceSpan errorSpan = EntityTracer.create(FLOW, nextNode.getNodeType(), EntityTraceHint.getHintDisLinkAPM())) {
 
@@ -233,8 +236,14 @@
                             // Anything the handler node itself throws is outside the enclosing
                             // catch and leaves the run.
                             nextNode.exec(context);
-                            // The walk goes on from the handler node's successor.
-                            currentNode = nextNode.getNextNode();
+                            // The walk goes on from the handler node's successor, unless the handler
+                            // node reports Terminal: then the walk ends here, as it does when any
+                            // other node terminates the flow.
+                            if (nextNode.getStatus() != FlowStatus.Terminal) {
+                                currentNode = nextNode.getNextNode();
+                            } else {
+                                currentNode = null;
+                            }
 
                             if (errorSpan.isRealtime()) {
                                 errorSpan.error(e);
